When the notice request succeeds but there is no audio notice to show, the audio notice screen misleads the user. An empty result leaves the screen completely blank, which looks like a broken page. A result that holds only other kinds of notice shows the header "Your Audio Announcement is here!" with nothing under it. In both cases the user should instead see a short message saying that there are no audio announcements yet, without the header. When there is at least one audio notice, the header and the list should appear as they do today.

The success branch decides whether to draw by asking if the whole result is non-empty. That is the wrong question for this screen, because the result can carry notices that are not audio at all. The question that matters is whether anything is left once the notices are narrowed down to the ones flagged with isaudio, and at present that narrowing only happens inside the LazyColumn, after the header item has already been declared.

Two gaps follow. With an empty result the condition is false and there is no other arm, so nothing is drawn and the user faces a blank page after the progress bar goes away. With a non-empty result that has no audio notice, the condition is true, the StudentTopCard goes up with its promise that an announcement is here, and items is called with a size of zero. The second case is arguably worse, since the screen states something false.

Both gaps have one cause, so I want one fix. I compute audioList first, at the top of the success branch, and branch on audioList.isEmpty(). An empty result filters down to an empty list, so it needs no check of its own. The old isNotEmpty test on the result becomes redundant: whenever audioList has an element, the result has one too.

Take a result of three notices whose isaudio values are false, null and false. Under the present lines the result is not empty, the header card is drawn, audioList has size 0 and no common item follows. Under the new lines audioList is empty, so the message "No audio announcements yet" fills the screen and there is no header. Now take two notices with isaudio true and null. Today that gives the header and one item, for the first notice. The new lines give exactly the same, because the null is still left out and audioList has one element.

I keep the filter expression itself as it stands. Written as it.isaudio ?: false == true it looks suspicious, but the elvis operator binds tighter than the equality, so null becomes false and is then compared with true. The result is right, and the existing comment explains why, so both move together. Rewriting the condition would be a separate tidy-up with no visible effect.

I did consider leaving the header card up and placing the message under it as a list item. That would need a different headline, since the current one contradicts the message, and the picture beside it is probably made for the case where something is there to hear. Another option is to route the case through onAPIFailed, which already deals with failures. But this is a successful answer that happens to hold nothing for this screen, and treating it as a failure blurs that distinction. A plain message in place of the list is the simplest honest result.

For the message I add a small private composable, NoAudioNoticeMessage, so that the success branch stays readable. It uses a Box that fills the screen and centres its content, with BasicText inside. BasicText comes from the foundation library that already supplies LazyColumn, so the screen takes on no assumption about which Material version the theme is built on. The cost is that BasicText does not pick up a content colour from the theme, so I set one explicitly. Mid grey is a compromise that should stay legible on either a light or a dark background; it still deserves a look on a device in both modes. The text is a literal in the code, as the headline is.

Because the state is collected, the message is not final. If a later emission brings an audio notice, the branch is evaluated again and the list replaces the message. One thing still has to be checked: if the view model ever starts with an empty success rather than with the loading state, the message would flash briefly before the real data arrives. It probably starts with loading, given that such a state exists.

The description at the top and the comments in the success branch need to follow, since they say that a non-empty success draws the list and that the header remains without audio notices. A UI test should pin down four successes: an empty result and a result with only non-audio notices both show the message and no header, a mixed result shows the header and only the audio items, and a notice with a null isaudio on its own also leads to the message.

@@ -1,17 +1,26 @@
 /*
  * Shows the audio announcements from the view model's notice list, choosing what to draw from the
  * current Resource state. Loading shows a full-screen progress bar, and a failure is passed to
- * onAPIFailed. A non-empty success draws a scrolling list: a header card, then one common item for
- * each notice flagged as audio.
+ * onAPIFailed. A success with at least one audio notice draws a scrolling list: a header card,
+ * then one common item for each notice flagged as audio. A success without any audio notice shows
+ * a short message instead.
  */
 package com.belnolia.smsapp.ui.common.notification.audionotice
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.Resource
@@ -21,6 +30,23 @@
 import com.belnolia.smsapp.ui.common.notification.NotificationViewModel
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
+
+// Takes the place of the header card and the list when there is no audio notice to show.
+@Composable
+private fun NoAudioNoticeMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from the theme; mid grey suits light and dark backgrounds.
+        BasicText(
+            text = "No audio announcements yet",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 @Composable
 fun AudioNoticeScreen(navController: NavController, viewModel : NotificationViewModel) {
@@ -44,21 +70,22 @@
                     FullScreenProgressbar()
                 }
                 is Resource.Success -> {
-                    // An empty success list draws nothing, not even the header card.
-                    if (it.result.isNotEmpty()){
+                    val audioList = it.result.filter {
+                        // The elvis operator binds tighter than ==, so a null isaudio
+                        // counts as false and that notice is left out.
+                        it.isaudio ?: false == true
+                    }
+                    // An empty result and a result without any audio notice are treated alike:
+                    // the message is shown and the header card is not drawn.
+                    if (audioList.isEmpty()) {
+                        NoAudioNoticeMessage()
+                    } else {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
 
                             item {
                                 StudentTopCard(headline = "Your Audio Announcement is here!", color = Color(0xFFFFFFFFF), imageId = R.drawable.img_audio_notice_header)
                             }
 
-                            // The header card is still drawn when no notice in the list is an
-                            // audio notice.
-                            val audioList = it.result.filter {
-                                // The elvis operator binds tighter than ==, so a null isaudio
-                                // counts as false and that notice is left out.
-                                it.isaudio ?: false == true
-                            }
                             items(audioList.size) { index ->
                                 // Announcement is a common item
                                 AudioNoticeCommonItem(audioList[index])
